Today a download writes the response body straight into the target file. If the transfer breaks halfway, for example a reset connection or a socket timeout while the body is streaming, the caller gets an exception. The file that was already at that path is gone, and a truncated file sits in its place. The next step may pick that file up as if it were good. Downloads should instead leave the target untouched unless the whole body arrived. When the server announces a length, a short body should count as a failure. No stray partial files should be left behind.

The download method checks the status, creates any missing parent directories, and then hands the entity's stream to Files.copy with REPLACE_EXISTING, writing directly to the target path. In the standard library that option deletes an existing target before it starts writing. So the old content is destroyed first and the new bytes follow. Any IOException thrown while the stream is copied leaves whatever bytes had arrived at that point in the final location. The method then propagates the exception, but the damage on disk stays.

The callers make this matter. One downloads an OpenResty-related artifact to a destination path. Another fetches a file for a Linux security client and returns the File it gets back. Both treat the path as the finished product. A half-written file at that path looks, to anything that later lists or opens the directory, just like a completed one. A re-run after a failed attempt also no longer has the previous good copy to fall back on.

Here is a concrete case. An existing 1000-byte file sits at the path. The server answers 200 with a Content-Length of 5000, and the connection drops after 2048 bytes. Under the present lines the 1000-byte file is deleted, 2048 bytes are written, and an IOException escapes, so the caller is left with a 2048-byte file and no original. Under the new lines the 2048 bytes land in a hidden sibling file, which is deleted in a finally block. The same kind of IOException reaches the caller, and the 1000-byte file is still there unchanged.

The fix is the usual write-then-rename approach. I write the body into a temporary file next to the target. Only when the copy has finished, and the length matches when one is known, do I move the temporary file over the target. If anything fails before the move, I delete the temporary file and let the original exception propagate. Keeping the temporary file in the same directory matters because a rename within one directory stays on one file system. That is what lets the move be atomic where the platform supports it.

I considered Files.createTempFile for the temporary name, but on POSIX systems it creates the file with owner-only permissions. After the rename the delivered file would be stricter than what Files.copy produces today, and a consumer running as another user could probably no longer read it. Instead I build the sibling name myself from a leading dot, the target's file name, a random UUID and a ".part" suffix, then let Files.copy create it without options. It gets the same default permissions the target gets now. The UUID keeps two concurrent downloads to the same path from colliding on the temporary name. Because the name is fresh, the copy needs no REPLACE_EXISTING. The leading dot keeps the temporary file out of casual directory listings. resolveSibling also works when the path has no parent component: it then resolves against the working directory, which is where the target itself would be.

For the final step I try Files.move with both ATOMIC_MOVE and REPLACE_EXISTING. Some file systems reject atomic moves with AtomicMoveNotSupportedException. For those I fall back to a plain replacing move rather than failing a download whose bytes are already complete. The fallback is not atomic, but it still only touches the target after a complete body exists, which is the property the task asks for. Other IOExceptions from the move are not swallowed. In that case the finally block deletes the temporary file and the exception reaches the caller.

The length check uses entity.getContentLength(), which is negative when the server sent no length, as with chunked transfer. In that case I skip the comparison. When a length is known and the number of bytes Files.copy reports differs from it, I throw an IOException naming the URI and both counts. HttpClient probably already raises its own exception for a Content-Length body that closes early, so this check is mostly a second line of defence. It costs almost nothing and states the guarantee explicitly.

Cleanup has to stay quiet. If deleting the leftover temporary file itself throws, that must not hide the exception that caused the cleanup. So the delete goes through a small helper that catches the IOException and logs a warning with the path, in the same style as the existing warnings. The helper uses deleteIfExists, because a failure may come before the copy has even created the file, for example when getContent throws.

Several parts stay as they are. A non-2xx status still throws before anything is written, and the existing comment on that remains true. Missing parent directories are still created before anything else, which the temporary file also needs. An entity-less response still writes an empty file straight to the path, replacing earlier content. That case involves no streaming and cannot be left half-done, so I leave it alone. The method still returns the File built from localAbsPath, so both callers see the same result on success.

Only the download path changes, so the retry handler, the text calls and the static get and post methods are untouched. The retry handler only covers failures during request execution, not while the body streams afterwards, so an interrupted body is not retried now either. It simply fails cleanly. I need new imports for AtomicMoveNotSupportedException, Path and UUID. StandardCopyOption stays in use for the move. I also update the method's Javadoc and add a line to the class comment so the behaviour is documented where readers look first.

A test should serve a body with a declared Content-Length and close the connection early over a pre-existing target file. It should assert that download throws, that the target still has its original bytes, and that no ".part" sibling remains in the directory. A second test should serve a complete body over an existing file and check that the new content replaced it and nothing else was left next to it. A third should use a chunked response with no length to confirm that the check is skipped and the download succeeds.

The change stays inside the class's own job of fetching remote content. It adds no new public API, and existing call sites compile and behave the same on success.

@@ -4,11 +4,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import kd.bos.mc.common.log.LoggerBuilder;
 
@@ -33,6 +36,7 @@
 /**
  * HTTP(S) 请求工具（Apache HttpClient 4.5）：超时、请求头、失败重试。
  * 重试次数为首次请求失败（IO 异常）后再尝试的次数。
+ * 下载先写入同目录临时文件，完整后再替换目标文件。
  */
 public class HttpsHelper {
 
@@ -146,6 +150,9 @@
 
     /**
      * 下载到本地文件
+     * <p>
+     * 内容先写入同目录下的隐藏临时文件，收到的字节数与 Content-Length（若有）一致后才替换目标文件；
+     * 传输中断或长度不符时删除临时文件并抛出异常，目标路径上原有的文件保持不变。
      *
      * @param localAbsPath 本地文件绝对路径
      */
@@ -171,8 +178,30 @@
                 Files.write(file.toPath(), new byte[0]);
                 return file;
             }
-            try (InputStream in = entity.getContent()) {
-                Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Path target = file.toPath();
+            // The body goes to a hidden sibling first, so an interrupted transfer never truncates or
+            // removes a file already at the path; the sibling lives in the same directory so the
+            // final move stays on one file system.
+            Path temp = target.resolveSibling("." + file.getName() + "." + UUID.randomUUID() + ".part");
+            boolean moved = false;
+            try {
+                long copied;
+                try (InputStream in = entity.getContent()) {
+                    copied = Files.copy(in, temp);
+                }
+                long expected = entity.getContentLength();
+                // A negative length means the server announced none (e.g. chunked), so only a known
+                // length is checked.
+                if (expected >= 0 && copied != expected) {
+                    throw new IOException(String.format("Download %s incomplete, received %s of %s bytes.",
+                            this.request.getURI(), copied, expected));
+                }
+                moveIntoPlace(temp, target);
+                moved = true;
+            } finally {
+                if (!moved) {
+                    deleteQuietly(temp);
+                }
             }
         }
         return file;
@@ -239,4 +268,26 @@
                                   int retryTimes) throws IOException {
         return new HttpsHelper(request, timeout).setHeaders(headers).setRetryTimes(retryTimes).execute();
     }
+
+    /**
+     * 用完整的临时文件替换目标文件
+     */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot move atomically; the content is already complete, so a plain
+            // replacing move is used instead of failing the download.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            // Only logged, so the failure that triggered the cleanup is the one the caller sees.
+            LOGGER.warn("Cannot delete temporary file {}.", path, e);
+        }
+    }
 }
